Every hub refresh currently hides the puzzle cards behind the loading view until the new list arrives. The list flashes and probably loses its scroll position. The loading view should appear only until a view's first result. After that, a refresh should leave the cards, or the empty view, on screen.

The presenter calls showLoading on the first load and again on every hub refresh. showLoading always sets the loading view VISIBLE and sets both recyclerView and empty to GONE. So on a refresh the user watches the cards disappear, sees a spinner, and then sees the cards come back. Once the recycler has been GONE and is shown again with a fresh list from adapter.setPuzzles, it probably starts again at the top. That is a poor experience on a screen the user keeps scrolling while the hub updates in the background.

The screen already has what it needs to tell a first load from a refresh. It is the first load exactly when showPuzzles has not yet run for the current view. I track that in a boolean field. showPuzzles sets it, and while it is set, showLoading returns without touching any visibility. I keep this in the fragment rather than making the presenter call showLoading only once. The question is about what this view currently shows, and the presenter learns of a recreated view only through attach and detach.

The flag belongs to the view, not the fragment. It has to be cleared in onDestroyView next to binding = null. Otherwise a recreated page would skip its loading view and show empty, unfilled widgets until the first result arrives. If a refresh starts while the empty view is up, the empty view stays up, which is consistent with the last result. showPuzzles still sets all three visibilities each time, so when the refresh finishes, the screen switches correctly between the list and the empty view. A test should check three things: the first showLoading shows the loading view, a showLoading after showPuzzles leaves the recycler VISIBLE, and after the view is destroyed and recreated the loading view appears again.

For example, suppose a level shows 12 cards and the hub refreshes. Today the sequence is loading VISIBLE and list GONE, then list VISIBLE again. With the change, the list stays VISIBLE the whole time and only its contents update. On a newly created view, the first showLoading still shows the loading view in both versions.

@@ -40,6 +40,12 @@
   PuzzleAdapter adapter;
 
   private FragmentRecyclerPuzzlesBinding binding;
+
+  /**
+   * Whether the current view has shown a result yet; a refresh after that keeps the cards in
+   * place instead of swapping them for the loading view.
+   */
+  private boolean showedPuzzles;
 
   /**
    * The level is passed as an argument, not a field, so the fragment manager restores it when it
@@ -90,11 +96,19 @@
   public void onDestroyView() {
     presenter.detach();
     binding = null;
+    showedPuzzles = false;
     super.onDestroyView();
   }
 
+  /**
+   * Shows the loading view only until the view's first result; a later refresh leaves the cards
+   * or the empty view on screen, so the list does not flash or jump back to the top.
+   */
   @Override
   public void showLoading() {
+    if (showedPuzzles) {
+      return;
+    }
     binding.loading.getRoot().setVisibility(View.VISIBLE);
     binding.recyclerView.setVisibility(View.GONE);
     binding.empty.setVisibility(View.GONE);
@@ -107,6 +121,7 @@
   @Override
   public void showPuzzles(List<Puzzle> puzzles) {
     adapter.setPuzzles(puzzles);
+    showedPuzzles = true;
     binding.loading.getRoot().setVisibility(View.GONE);
     binding.recyclerView.setVisibility(puzzles.isEmpty() ? View.GONE : View.VISIBLE);
     binding.empty.setVisibility(puzzles.isEmpty() ? View.VISIBLE : View.GONE);
